The unit-conversion round skips questions four to ten, yet the test checks only the first three result rows and the first three stored details. If a skipped question showed as correct, or the server dropped or reordered details, the test would still pass. Every question should be checked.

The round answers two questions right, writes the third wrong and skips the other seven. Both verification loops run only for i from 0 to 2, though. The result-screen loop compares the ivFlag drawable of rows 0 to 2 against the correct or error icon. The record loop compares the question and is_right of details 0 to 2 against what was asked. Rows 3 to 9 and details 3 to 9 are never looked at. The aggregate counts say 2 right and 8 wrong, but the skipped questions themselves go untested. A screen that flagged a skipped row as correct would still pass. So would a server that stored fewer than ten details or stored them out of order, as long as the first three matched. That is the path this test exists to cover, so it is a real hole.

Both loops should cover all ten questions. For the stored record this is straightforward. is_right is 1 for i below 2 and 0 otherwise, which already matches wrongNums of 8. Each question must equal asked.get(i), so order is pinned too. I also check that the details array holds exactly ten entries before indexing into it, so a short array fails with a clear count instead of an index error. JsonElement and getAsJsonArray are already used, so no new import is needed.

The flags need more care. The test only states that row 2, written wrong, carries oral_pratice_error. I do not want to assume which icon a skipped row gets. For every row I assert that it carries the correct icon exactly when i is below 2. Only row 2 keeps the exact error-icon check. This is stricter than today for rows 3 to 9 and no looser for rows 0 to 2.

Take row 5, a skipped question. Today it is not checked at all. Afterwards, a correction_correct_icon there fails with "row 5". Take detail 7 stored with is_right 1. Today that passes, and afterwards it fails. The same goes for a details array of nine entries.

@@ -102,12 +102,16 @@
         assertEquals("厘米和米", ((TextView) result.findViewById(R.id.tvResultTitle)).getText().toString());
         LinearLayout rows = result.findViewById(R.id.llResultContent);
         assertEquals(10, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 10; i++) {
             ImageView flag = rows.getChildAt(i).findViewById(R.id.ivFlag);
-            int expected = i < 2 ? R.mipmap.correction_correct_icon : R.mipmap.oral_pratice_error;
-            // Each flag is compared by the resource its drawable was created from: the correct
-            // icon for rows 0 and 1, the error icon for row 2.
-            assertEquals("row " + i, expected, shadowOf(flag.getDrawable()).getCreatedFromResId());
+            int createdFrom = shadowOf(flag.getDrawable()).getCreatedFromResId();
+            // Each flag is compared by the resource its drawable was created from: only rows 0 and
+            // 1 carry the correct icon, so the skipped rows 3 to 9 must not show as correct either.
+            assertEquals("row " + i, i < 2, createdFrom == R.mipmap.correction_correct_icon);
+            if (i == 2) {
+                // Row 2, written wrong, carries the error icon.
+                assertEquals("row " + i, R.mipmap.oral_pratice_error, createdFrom);
+            }
         }
 
         // The server kept it as a 口算 round (history and the wrong book read it so), checked again.
@@ -119,10 +123,11 @@
         assertEquals(10, record.questionNums);
         // 8 wrong is the 10 questions less the 2 written right.
         assertEquals(8, record.wrongNums);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(10, record.details.getAsJsonArray().size());
+        for (int i = 0; i < 10; i++) {
             JsonElement detail = record.details.getAsJsonArray().get(i);
-            // Each stored question must equal the one shown, spaces removed, and its is_right flag
-            // must be 1 only for the first two.
+            // Each stored question must equal the one shown, spaces removed, in the order asked, and
+            // its is_right flag must be 1 only for the first two; the skipped ones are kept as wrong.
             assertEquals(asked.get(i), detail.getAsJsonObject().get("question").getAsString());
             assertEquals(i < 2 ? 1 : 0, detail.getAsJsonObject().get("is_right").getAsInt());
         }
